When this saved list call is replayed, it always passes the value fixed at 199681 through r.H, whichever branch runs. A caller that builds the lambda cannot choose a different value. Please make that value configurable when the lambda is created. Existing construction must keep replaying exactly as it does today, for both the item-list branch and the render branch.

The lambda stores a kind, the items, title, a Function1, a Modifier, the enabled flag and the click callback. When it is invoked, kind 0 forwards them to DialogHelper.itemList and any other kind forwards them to TlsHelpers.render. Both branches compute `$changed` as r.H(199681). The comment above the first branch already points out the gap: the changed value is fixed in code. Every lambda built from this class replays with that one value, and the constructor takes nothing the caller could use to steer it.

The fix I want follows from that comment. I will store the value on the instance, next to the other saved arguments, and have both branches call r.H with the stored field instead of the literal. I considered taking it from the `o2` argument in invoke, which the code reads with intValue() and then throws away. That would change what every current caller gets at replay time, and they never agreed to it. A constructor argument keeps the choice with whoever builds the lambda, which is where all the other replayed arguments already come from.

To keep current construction compiling and behaving the same, I keep the existing eight-argument constructor. It delegates to a new nine-argument constructor and passes 199681 as the value. The new parameter goes just before the two trailing ints, so the last argument still picks the branch, as the constructor comment says. The two overloads differ in arity, so existing call sites cannot resolve ambiguously. The field is public and final like its neighbours. It gets a short doc comment saying it is the value handed to r.H and that it defaults to 199681. I also have to mend the comment in the first branch, which claims the value is fixed. It will now say that both branches pass the stored value.

For example, a lambda built with the old constructor and kind 0 today calls DialogHelper.itemList with `$changed` equal to r.H(199681). After the change it still does, because changedFlags is 199681. The same holds for kind 1 and TlsHelpers.render. A lambda built with the new constructor, changedFlags 0 and kind 1 calls TlsHelpers.render with r.H(0) instead. The items, title, modifier, style, enabled and onClick arguments are still passed in the same order.

The existing argument set carries through unchanged, and kind selection is untouched. textFieldColors stays accepted and unused, as it is now. A test should check that the old constructor produces a changedFlags of 199681 and that the new constructor stores what it is given. It should also check that both the kind 0 and the default branch read the field rather than a literal. Otherwise one branch could drift back to the fixed value.

@@ -36,12 +36,26 @@
 
     public final Function0 onClick;
 
+    /**
+     * Value handed to r.H when the saved call is replayed; 199681 unless the caller supplies
+     * another one.
+     */
+    public final int changedFlags;
+
     public ComposableListLambda(List disposables, String e, kotlin.jvm.functions.Function1 t,
                                 Modifier message, boolean route, Function0 snackbar,
                                 int textFieldColors, int dialogSnackbarEnabled) {
+        this(disposables, e, t, message, route, snackbar, 199681, textFieldColors,
+                dialogSnackbarEnabled);
+    }
+
+    public ComposableListLambda(List disposables, String e, kotlin.jvm.functions.Function1 t,
+                                Modifier message, boolean route, Function0 snackbar,
+                                int changedFlags, int textFieldColors, int dialogSnackbarEnabled) {
         // The last constructor argument picks the branch; modifier holds a Function1 and style
         // holds the Modifier.
         this.kind = dialogSnackbarEnabled;
+        this.changedFlags = changedFlags;
         this.items = disposables;
         this.title = e;
         this.modifier = t;
@@ -56,9 +70,9 @@
             case 0: {
                 Composer $composer = (Composer) o;
                 ((Number) o2).intValue();
-                // Both branches pass the fixed r.H(199681) rather than flags from the caller, so
-                // the saved call always uses the same changed value.
-                int $changed = r.H(199681);
+                // Both branches pass r.H(changedFlags), the value saved at construction (199681
+                // unless the caller chose another), rather than flags from the invocation.
+                int $changed = r.H(changedFlags);
                 boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 DialogHelper.itemList(items, title, modifier, style, enabled, onClick, $composer, $changed);
@@ -67,7 +81,7 @@
             default: {
                 Composer $composer = (Composer) o;
                 ((Number) o2).intValue();
-                int $changed = r.H(199681);
+                int $changed = r.H(changedFlags);
                 boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 // Same argument order as the kind 0 branch; only the target function differs.
